The SAML provider can only hand the AuthnRequest over as a redirect URL, so the whole request has to travel in the query string. Identity providers that accept requests only through the HTTP-POST binding cannot be used, and a large request makes a very long URL. Callers should also be able to get a ready HTML page that posts the same configured request to the SAML_URL value, submitting itself where scripting is on and offering a button where it is off. If SAML_URL is not set, asking for that page should fail clearly. The redirect URL must stay exactly as it is.

Today fetchRequestInfo is the place that turns the configured parameters into something a browser can use, and the only thing it produces is a string made of the SAML_URL value, "?SAMLRequest=" and the output of generateSAMLRequest. That is the HTTP-Redirect binding. The SAML bindings specification also defines HTTP-POST, where the same message travels as a hidden form field, and nothing here yields that shape.

The gap matters for two reasons. Some identity providers publish only a POST endpoint for requests, and with those the redirect URL is no use at all. Also, the redirect form puts the full message into the address, and the length of an address is limited in practice by browsers, proxies and servers. A form body does not have that limit in the same way.

I cannot get the POST form by reusing what generateSAMLRequest returns. Its result is raw-deflated, Base64-encoded and then URL-encoded, which is right for a query string. HTTP-POST wants the XML Base64-encoded without compression, and the browser applies form encoding itself when it submits. Feeding it the redirect value would be wrong twice over, once for the compression and once for the encoding.

A small value shows the second point. The bytes FB FF come out of Base64 as "+/8=". The final URLEncoder call in the redirect path turns that into "%2B%2F8%3D", which a query string needs. Put into a hidden field, that text would be encoded again by the browser, and the receiver would decode it back to "%2B%2F8%3D" instead of "+/8=". The form therefore has to carry plain Base64.

What the two bindings do share is everything up to the XML text. So I split along that seam: one private method builds the AuthnRequest from the parameters, and another, marshallRequest, bootstraps the library and writes the element to a string. The redirect path starts from that string and carries on with its compression as before, while the POST path encodes it directly. Copying the marshalling into a second method would be shorter to write, but the two bindings could then drift apart and send different messages.

I considered a binding switch among the service parameters, with fetchRequestInfo returning either a URL or a page. I reject that because the return value would then mean two different things, and existing callers probably redirect to whatever string they get. A separate public method, fetchPostForm, lets the caller choose knowingly and leaves the present contract alone. It also avoids a new setting key, which would have to be defined outside this class.

The redirect output has to stay the same. With a SAML_URL of "/sso", fetchRequestInfo gives "/sso?SAMLRequest=" followed by the encoded message, both before and after. The parameter name moves into a constant because the URL and the hidden field must agree on it, but its value is still SAMLRequest, so the concatenated text does not change. The builder also receives the same five values in the same order.

For the same "/sso", fetchPostForm returns a small HTML page whose form has method post and action "/sso", with one hidden input named SAMLRequest holding the Base64 text. The body submits the first form on load. A noscript block holds a submit button, so a browser without scripting still gets a way forward and does not stop on a blank page.

The action goes into an HTML attribute, so it needs escaping. A SAML_URL of "/sso?a=1&b=2" becomes "/sso?a=1&amp;b=2" in the markup, and the browser reads it back as the configured address. The ampersand has to be replaced first, otherwise the entities produced for quotes and angle brackets would be escaped a second time. The Base64 value needs no such treatment, since its alphabet has only letters, digits, plus, slash and the equals sign.

That same address exposes a limit of the redirect path, which always adds its own question mark and would give "/sso?a=1&b=2?SAMLRequest=" and so on. I leave that as it is, because the redirect URL is meant to stay exactly as callers get it now. The POST form does not run into it, since the message never joins the query string.

A missing SAML_URL needs a decision. In the redirect path, a null from the parameter table is simply concatenated, so the URL begins with "null?SAMLRequest=". For a form there is no sensible equivalent: an empty action makes the browser post the message back to the page it is already on, which looks like a login that goes nowhere. fetchPostForm therefore throws an IllegalStateException naming the parameter, before it builds anything. The redirect behaviour for that case stays as it is.

For the POST payload I convert the XML to bytes explicitly as UTF-8. The serializer probably declares UTF-8 in the text it writes, and an issuer containing "é" should then come out as the bytes C3 A9 whatever the platform default is. The page declares UTF-8 in its own meta tag too, though the caller still has to send the response with a matching HTML content type.

On the library side, bootstrapping moves along with the marshalling, so it still runs on each call and a ConfigurationException is still only printed. The request is still built before bootstrapping happens, the same order as now, so the new path should rely on nothing in the setup that the old path does not already rely on. generateSAMLRequest keeps its public signature for anyone who calls it with a request of their own.

A test should pin the redirect first: the URL for "/sso" starts with "/sso?SAMLRequest=", and decoding and inflating the rest gives the request XML. For the form, it should read the hidden value, Base64-decode it without inflating, and find an AuthnRequest with the configured issuer. Further cases should check that "/sso?a=1&b=2" appears escaped in the action, and that leaving out SAML_URL raises the exception and returns no page. Comparing the two messages byte for byte would be fragile, because each call builds a new request, probably with its own identifier and timestamp.

@@ -2,8 +2,10 @@
  * Turns the SAML parameters of the inherited authService into a redirect URL: the URL, issuer,
  * certificate, group and destination values feed AuthNRequestBuilder, and the resulting
  * AuthnRequest is marshalled to XML, raw-deflated, Base64-encoded and URL-encoded, then appended
- * to the SAML_URL value as the SAMLRequest query parameter. authenticate() with no arguments only
- * reports whether that URL could be built; the username and password variant and doesExist always
+ * to the SAML_URL value as the SAMLRequest query parameter. fetchPostForm() puts the same kind of
+ * request, Base64-encoded without compression, into a self-submitting HTML form for the HTTP-POST
+ * binding. authenticate() with no arguments only reports whether the redirect URL could be built;
+ * the username and password variant and doesExist always
  * return false, and a user's group list is just the username.
  */
 package com.norsalor.bridgegate.services.auth.saml;
@@ -32,6 +34,9 @@
 
 public class SamlAuthProvider extends BaseAuthProvider {
 
+  // Name of the query parameter (HTTP-Redirect) and of the form field (HTTP-POST).
+  private static final String SAML_REQUEST_PARAM = "SAMLRequest";
+
   @Override
   public boolean authenticate(String pUsername, String pPassword) throws AuthProviderException {
     return false;
@@ -54,8 +59,51 @@
 
   public String fetchRequestInfo() throws Exception {
 
+    Hashtable<String, String> params = this.authService.getParameters();
+    String assertionConsumerServiceUrl = params.get(AuthService.PARAM_SAML_URL);
+
+    String samlRequest = generateSAMLRequest(buildConfiguredRequest(params));
+    String url = assertionConsumerServiceUrl + "?" + SAML_REQUEST_PARAM + "=" + samlRequest;
+
+    return url;
+  }
+
+  /**
+   * Build an HTML page that posts the request to the SAML_URL value, for identity providers that
+   * take requests over the HTTP-POST binding. The page submits itself when it loads and shows a
+   * button in browsers without scripting.
+   */
+  public String fetchPostForm() throws Exception {
+
+    Hashtable<String, String> params = this.authService.getParameters();
+    String assertionConsumerServiceUrl = params.get(AuthService.PARAM_SAML_URL);
+    if (assertionConsumerServiceUrl == null) {
+      // Without an action the browser would post the request back to the page it is on.
+      throw new IllegalStateException("No value for parameter " + AuthService.PARAM_SAML_URL);
+    }
+
+    String samlRequest = generatePostSAMLRequest(buildConfiguredRequest(params));
+
+    StringBuilder form = new StringBuilder();
+    form.append("<!DOCTYPE html>\n<html>\n");
+    form.append("<head><meta charset=\"UTF-8\"><title>Sign in</title></head>\n");
+    form.append("<body onload=\"document.forms[0].submit()\">\n");
+    form.append("<form method=\"post\" action=\"").append(escapeAttribute(assertionConsumerServiceUrl)).append("\">\n");
+    // The Base64 alphabet holds no character that needs escaping in an attribute.
+    form.append("<input type=\"hidden\" name=\"").append(SAML_REQUEST_PARAM);
+    form.append("\" value=\"").append(samlRequest).append("\">\n");
+    form.append("<noscript><input type=\"submit\" value=\"Continue\"></noscript>\n");
+    form.append("</form>\n</body>\n</html>\n");
+
+    return form.toString();
+  }
+
+  /**
+   * Build the AuthnRequest from the configured parameters, for either binding.
+   */
+  private AuthnRequest buildConfiguredRequest(Hashtable<String, String> params) throws Exception {
+
     AuthNRequestBuilder authNRequestBuilder = new AuthNRequestBuilder();
-    Hashtable<String, String> params = this.authService.getParameters();
     String assertionConsumerServiceUrl = "";
     String issuerId = "";
     String cert = "";
@@ -69,18 +117,13 @@
     grp = params.get(AuthService.PARAM_SAML_GROUP);
     destination = params.get(AuthService.PARAM_SAML_DESTINATION);
 
-    AuthnRequest authRequest = authNRequestBuilder.buildAuthenticationRequest(assertionConsumerServiceUrl, issuerId, cert, grp, destination);
-
-    String samlRequest = generateSAMLRequest(authRequest);
-    String url = assertionConsumerServiceUrl + "?SAMLRequest=" + samlRequest;
-
-    return url;
-  }
-
-  /**
-   * Generate SAML Request
-   */
-  public String generateSAMLRequest(AuthnRequest authRequest) throws Exception {
+    return authNRequestBuilder.buildAuthenticationRequest(assertionConsumerServiceUrl, issuerId, cert, grp, destination);
+  }
+
+  /**
+   * Marshall the request to its XML text, for either binding.
+   */
+  private String marshallRequest(AuthnRequest authRequest) throws Exception {
     try {
       // Bootstrapping runs on every call; a ConfigurationException is only printed, and the
       // marshaller lookup below relies on the registrations bootstrapping sets up.
@@ -95,7 +138,14 @@
 
     StringWriter rspWrt = new StringWriter();
     XMLHelper.writeNode(authDOM, rspWrt);
-    String messageXML = rspWrt.toString();
+    return rspWrt.toString();
+  }
+
+  /**
+   * Generate SAML Request for the HTTP-Redirect binding
+   */
+  public String generateSAMLRequest(AuthnRequest authRequest) throws Exception {
+    String messageXML = marshallRequest(authRequest);
 
     String samlRequest = "";
     // nowrap set to true gives raw DEFLATE output without the zlib header or checksum, the form
@@ -126,6 +176,22 @@
     return URLEncoder.encode(samlRequest, "UTF-8");
   }
 
+  /**
+   * Generate SAML Request for the HTTP-POST binding
+   */
+  private String generatePostSAMLRequest(AuthnRequest authRequest) throws Exception {
+    // This binding takes the XML uncompressed, and the browser does the form encoding itself.
+    return Base64.encodeBytes(marshallRequest(authRequest).getBytes("UTF-8"), Base64.DONT_BREAK_LINES);
+  }
+
+  private String escapeAttribute(String pValue) {
+    // The ampersand goes first so that the entities added after it are not escaped again.
+    return pValue.replace("&", "&amp;")
+        .replace("\"", "&quot;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;");
+  }
+
   @Override
   public boolean doesExist(String pUsername) throws AuthProviderException {
     return false;
